Settings can be stored as a long (the project writer saves a millisecond timestamp that way), but there is no matching way to read one back. Reading it as an int fails because the value is too big, and reading it as a double silently loses precision for large values. Long values should read back exactly, with the same default-on-missing-or-bad-value behaviour as the other typed getters.

Every type with a put helper also has a get helper except long. putLong stores Long.toString(value), but a caller who wants the number back has only getIntOr and getDoubleOr. The project writer stores System.currentTimeMillis() under "s", and nothing in this class can read that back as a long. If "s" holds "1700000000000", getIntOr("s", -1) returns -1, because Integer.parseInt overflows and the catch falls back to the default. getDoubleOr returns 1.7E12, which happens to be exact here. A value such as "9007199254740993" comes back from the double path as 9007199254740992, though, because doubles stop being exact past 2^53. Long is the type putLong writes, so the reader has to parse as long.

The reader follows getIntOr closely. getLongOr(key, defaultValue) parses getString(key) with Long.parseLong and returns the default on any exception. An absent key becomes "", which fails to parse and so falls back. A value that cannot be parsed, or one outside the long range, also falls back. getLong(key) uses 0 as the default, the way getInt does. Neither method trims, so " 7" gives the default, just as it does for ints. I keep that on purpose so the integral getters stay consistent, and a comment says so. Trimming only for longs would be a surprising asymmetry. Storing the value in some other form to dodge parsing is ruled out too, because saved files already hold plain decimal text written by putLong.

The class also has a block of alias names that callers use: getInt(key, default), setInt, getDoubleOrDefault and others. A long that has only the "Or" form would stand out there, so I add getLong(key, defaultValue), getLongOrDefault and setLong next to setInt, each forwarding to the core methods. None of these overloads clashes with existing ones. getLong(String) and getLong(String, long) differ in arity, and an int literal default widens to long without ambiguity because no int overload exists under the name getLong. java.util.Properties defines no getLong, so nothing inherited is hidden.

Lookup still goes through getString, so defaults chaining works the same: an own entry wins, and otherwise the defaults table answers. Nothing that exists today changes behaviour, and no stored format changes, because the new code only reads what putLong already writes.

A test should round-trip Long.MAX_VALUE and a value above 2^53 through putLong, save and load, and check that getLongOr returns them exactly. It should also cover the fallback cases: a missing key returns the default, "abc" returns the default, and " 7" returns the default. getLong on a missing key should return 0. A value that exists only in the defaults object should be found through the chain.

@@ -95,6 +95,22 @@
         setProperty(key, Long.toString(value));
     }
 
+    /// will return defaultValue if no property can be found
+    public long getLongOr(String key, long defaultValue) {
+        // Same rules as getIntOr: an absent key reads as "" and falls back, and Long.parseLong
+        // does not trim, so " 7" gives the default; values outside the long range fall back too.
+        try {
+            return Long.parseLong(getString(key));
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /// will return 0 if no property can be found
+    public long getLong(String key) {
+        return getLongOr(key, 0);
+    }
+
     public void putDouble(String key, double value) {
         setProperty(key, Double.toString(value));
     }
@@ -189,6 +205,18 @@
 
     public void setInt(String key, int value) {
         putInt(key, value);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return getLongOr(key, defaultValue);
+    }
+
+    public long getLongOrDefault(String key, long defaultValue) {
+        return getLongOr(key, defaultValue);
+    }
+
+    public void setLong(String key, long value) {
+        putLong(key, value);
     }
 
     public double getDouble(String key, double defaultValue) {
